When a player hits a wrong note, the diagram's caption names the played and the wanted pitch but not how to get from one to the other. On the guzheng, every pitch that is not an open string gets the same remark that it must be pressed, without saying which string, and even pitches that pressing cannot reach get it.

After a wrong note, a line under the caption should give the direction, the distance and where to play on the bound instrument. The guzheng position text should name the string to press, or say the pitch is unplayable. Open-string and piano position texts stay as they are.

The wrong-note branch of setPlayed writes a single sentence: the played name with its position tail, then the target name with its tail. That is a verdict, not help. A beginner who cannot relate two pitch names still has to work out whether to go up or down, and by how much. Both numbers are already in hand at that point, so the missing part is only turning their difference into words.

The guzheng side has a second, sharper gap. positionHint asks GuzhengStringLayout.stringOf for the pitch, and any result that is not positive falls through to one fixed text, "（不是空弦音，筝上需按弦取得）". The comment beside it admits that this covers pitches that cannot be pressed either. So the text is vague for the reachable ones and wrong for the rest.

I treat these as one need, because advice about moving to a target on the guzheng is only possible once the host knows which string produces that target. Pressing with the left hand raises a string, so the string for a non-open pitch must be an open one slightly below it. I can find that with the lookup the file already uses: ask stringOf for the pitch itself, then for one semitone lower, and so on, and stop at the first string found.

The search needs a limit. I set it at three semitones, a minor third, which is about as far as a press is normally asked to go. If the strings are tuned pentatonically, as is usual, the gaps between neighbours are two or three semitones, so every pitch between the lowest and highest string is found within two steps. The third step then matters only just above the top string. The exact tuning belongs to GuzhengStringLayout and should be checked against this limit.

The search also stops before it would ask about a negative pitch, and it returns -1 when nothing is found. Taking the closest lower string is a deliberate choice: it is the lightest press and the natural fingering. A player may have reached the same pitch from a lower string with a harder press, and the host has no way to tell. I therefore word the advice as what to do for the target, never as a claim about what the player just did.

For the text itself I consider extending the existing caption. That sentence already carries two names and two tails at 12sp, and a third clause would bury the useful part. A separate TextView below it is clearer. I add it after the caption so that the order of the title, diagram and caption is unchanged. It uses the primary text colour, so it does not read as a second red error.

An empty wrap-content TextView still takes up one line of height, and the caption already relies on this when clearPlayed blanks it without a target. I keep the new line visible and blank it in the same way instead of switching it to GONE, because then the content below does not jump on each wrong note. The cost is that the host is one text line taller whenever a diagram is shown. A long tip may still wrap on a narrow screen.

The distance comes first in the tip and is the same for both instruments. A difference that is a whole number of octaves deserves its own wording, because the player has the right note name and only the wrong register. Otherwise the text gives semitones, or octaves plus semitones when the gap is larger than twelve. The difference is never zero, since the branch that handles a match comes before the one that shows the tip.

Take a piano bound with range 48 to 84 and target 62, and let the player hit 64. Today the caption gives both names, each followed by "（白键）", and nothing else. With the change that caption is identical, and the line below reads "💡 再低 2 个半音：往左数第 2 个键（黑白键都算）". If the player hits 74 instead, the difference is -12 and the line reads "💡 音名对了，再低 1 个八度：往左数第 12 个键（黑白键都算）". Counting keys works because adjacent piano keys, black and white together, are one semitone apart.

Key counting makes sense only when both keys lie in the bound range. If the played or the target pitch is outside it, I leave the key part out and give only the distance. The position tail already makes the same range comparison, so I share one small check between the two, with inclusive bounds as now. The tail "（超出当前音域）" appears for exactly the same pitches as before.

For the guzheng, suppose 66 is an open string and 67 is not. Today the tail for 67 is the fixed remark about pressing. With the change it names the string of 66 with its solfège and says to raise it by 1 semitone. If the target is 67 and the player hits 66, the tip says to go up 1 semitone, play that string and press it by 1 semitone. If the target is 66 and the player hits 67, it names the same string and tells the left hand to let go. A pitch more than three semitones above every lower string gets "（筝上弹不出这个音）".

Stale advice is the main risk in a line that persists between calls. setPlayed blanks it as soon as the diagram has the new pitch, before any branch runs, so the waiting, correct and no-target cases all end with an empty line, and only the wrong-note branch fills it. setTarget blanks it too, because the old tip refers to the old target. clearPlayed does the same when the caption returns to the target. The view is created in bind together with the caption, so the existing guards on a missing diagram cover it and no new null check is needed.

Public methods keep their signatures and the return value of bind is untouched, so callers have nothing to adapt. What users notice is the extra line and the new guzheng wording for non-open pitches, which also appears in the target caption. I want the opening comment and the method comments to describe the tip line, and the position comment to stop promising the old fixed text.

Tests should pin down a tip in each direction, an exact octave, a gap of an octave plus some semitones, and an empty tip after a correct note, after setPlayed(-1), after a new target and after clearPlayed. For the piano, pitches exactly at both range limits should still get the key count, and one step outside should not. For the guzheng, the useful cases are an open string with its unchanged tail, a pitch one semitone above an open string, a pitch below the lowest string, and two different presses of the same string, where the tip must say harder or lighter correctly.

@@ -1,11 +1,12 @@
 /*
  * A vertical container that builds and feeds one instrument diagram. bind must come first: it
  * clears old children and picks piano, guzheng or nothing from the sound-font name and the prefs
- * flag. It then adds a title TextView, the diagram view and a caption TextView. setTarget,
- * setPlayed and clearPlayed forward pitches to the diagram and rewrite the caption. Without a
- * bound diagram they do nothing, except that setTarget still stores the target. The caption's
- * position tail comes from GuzhengStringLayout for guzheng, and from PianoKeyboardLayout plus the
- * stored range for piano.
+ * flag. It then adds a title TextView, the diagram view, a caption TextView and an advice
+ * TextView. setTarget, setPlayed and clearPlayed forward pitches to the diagram and rewrite the
+ * caption. Without a bound diagram they do nothing, except that setTarget still stores the
+ * target. The caption's position tail comes from GuzhengStringLayout for guzheng, and from
+ * PianoKeyboardLayout plus the stored range for piano. The advice line is filled only after a
+ * wrong note and says how to get from the played pitch to the target; otherwise it is empty.
  */
 package com.alsanex.diagram;
 
@@ -23,10 +24,16 @@
  *
  *   bind(kind, lo, hi, enabledByPrefs)  —— 绑定模式 + 范围,返回是否真的显示了图
  *   setTarget(midi)                     —— 目标音变了(高亮该键/该弦)
- *   setPlayed(midi)                     —— 刚弹了一音(显示对错反馈)
+ *   setPlayed(midi)                     —— 刚弹了一音(显示对错反馈,弹错时附改正提示)
  *   clearPlayed()                       —— 清掉弹到的音,说明行回到目标提示
  */
 public class InstrumentDiagramHost extends LinearLayout {
+
+    /** 古筝左手按弦最多升高的半音数(小三度);超过就当作弹不出。 */
+    private static final int MAX_BEND_SEMITONES = 3;
+
+    /** 一个八度的半音数。 */
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     /**
      * Stays "" until a bind picks piano or guzheng. A bind that shows nothing sets it back to
@@ -36,6 +43,8 @@
     private InstrumentDiagram diagram;
     private TextView tvTitle;
     private TextView tvCaption;
+    /** 改正提示行:只在弹错时有字,其余时候为空串。 */
+    private TextView tvAdvice;
 
     /** 当前音域(钢琴判断是否超出音域用)。 */
     private int rangeMin = 0;
@@ -116,6 +125,14 @@
         tvCaption.setPadding(0, (int) (4 * dp), 0, (int) (2 * dp));
         addView(tvCaption);
 
+        // 改正提示行:没有提示时留空但仍占一行,避免弹错时下方布局跳动。
+        tvAdvice = new TextView(getContext());
+        tvAdvice.setTextSize(12);
+        tvAdvice.setTextColor(UiColors.textPrimary());
+        tvAdvice.setGravity(Gravity.CENTER);
+        tvAdvice.setPadding(0, 0, 0, (int) (2 * dp));
+        addView(tvAdvice);
+
         // Guzheng ignores the range. Piano receives it here, before any target is set.
         diagram.setMidiRange(rangeMin, rangeMax);
 
@@ -133,12 +150,16 @@
         diagram.setTargetMidi(midi);
         tvCaption.setTextColor(UiColors.textSecondary());
         tvCaption.setText("🎯 目标：" + name(midi) + positionHint(midi));
-    }
-
-    /** 刚弹了一音;显示对错反馈。 */
+        // 旧提示是针对旧目标的,换目标就作废。
+        tvAdvice.setText("");
+    }
+
+    /** 刚弹了一音;显示对错反馈,弹错时在下一行说明怎么改到目标音。 */
     public void setPlayed(int playedMidi) {
         if (diagram == null || tvCaption == null) return;
         diagram.setPlayedMidi(playedMidi);
+        // 先清掉上一音的提示,只有下面的「弹错」分支会重新填上。
+        tvAdvice.setText("");
         if (playedMidi == -1) {
             tvCaption.setTextColor(UiColors.textSecondary());
             tvCaption.setText("🎤 等待演奏…");
@@ -154,13 +175,14 @@
             tvCaption.setTextColor(0xFFE74C3C);
             tvCaption.setText("❌ 你弹的是 " + name(playedMidi) + positionHint(playedMidi)
                     + "，应该是 " + name(tgt) + positionHint(tgt));
+            tvAdvice.setText(correctionAdvice(playedMidi, tgt));
         } else {
             tvCaption.setTextColor(UiColors.textPrimary());
             tvCaption.setText("🎤 检测到：" + name(playedMidi) + positionHint(playedMidi));
         }
     }
 
-    /** 清掉弹到的音;说明行回到目标提示(无目标时清空)。 */
+    /** 清掉弹到的音和改正提示;说明行回到目标提示(无目标时清空)。 */
     public void clearPlayed() {
         // The diagram is cleared before the caption, and the caption update is skipped when there
         // is no caption view.
@@ -171,6 +193,7 @@
         int tgt = currentTargetMidi();
         tvCaption.setText(tgt == -1 ? ""
                 : "🎯 目标：" + name(tgt) + positionHint(tgt));
+        tvAdvice.setText("");
     }
 
     private int currentTargetMidi() {
@@ -186,24 +209,94 @@
     // ── 工具 ──────────────────────────────────────────
 
     /**
-     * midi 的「位置小尾巴」文案:钢琴给黑白键或超出音域,古筝给 "(第 N 弦·唱名)" 或
-     * "(不是空弦音)"。返回空串表示未知或无意义(例如 -1)。
+     * 弹错时的改正提示:先说方向和距离,再说在当前乐器上怎么弹到目标音。
+     * 只在两个音都有效且不相同时调用。
+     */
+    private String correctionAdvice(int playedMidi, int tgt) {
+        String move = InstrumentDiagramSpec.KIND_PIANO.equals(kind)
+                ? pianoMove(playedMidi, tgt)
+                : guzhengMove(playedMidi, tgt);
+        return "💡 " + distanceText(tgt - playedMidi) + move;
+    }
+
+    /** 音高差的文案;diff 为正表示目标更高。整八度单独说明音名是对的。 */
+    private static String distanceText(int diff) {
+        String direction = diff > 0 ? "再高 " : "再低 ";
+        int octaves = Math.abs(diff) / SEMITONES_PER_OCTAVE;
+        int semitones = Math.abs(diff) % SEMITONES_PER_OCTAVE;
+        if (semitones == 0) {
+            return "音名对了，" + direction + octaves + " 个八度";
+        }
+        if (octaves == 0) {
+            return direction + semitones + " 个半音";
+        }
+        return direction + octaves + " 个八度加 " + semitones + " 个半音";
+    }
+
+    /** 钢琴:往哪边数几个键。任一音在音域外时不数键,返回空串。 */
+    private String pianoMove(int playedMidi, int tgt) {
+        if (!inRange(playedMidi) || !inRange(tgt)) return "";
+        return "：往" + (tgt > playedMidi ? "右" : "左") + "数第 "
+                + Math.abs(tgt - playedMidi) + " 个键（黑白键都算）";
+    }
+
+    /** 古筝:弹哪根弦,左手要不要按、按多少。 */
+    private static String guzhengMove(int playedMidi, int tgt) {
+        int tgtBend = bendOf(tgt);
+        if (tgtBend < 0) return "，但筝上弹不出这个音";
+        int string = GuzhengStringLayout.stringOf(tgt - tgtBend);
+
+        // 刚才多半是按着同一根弦弹的,这时只需调整左手的力度。
+        int playedBend = bendOf(playedMidi);
+        boolean sameStringPressed = playedBend > 0
+                && GuzhengStringLayout.stringOf(playedMidi - playedBend) == string;
+
+        String left;
+        if (tgtBend == 0) {
+            left = sameStringPressed ? "左手松开" : "不用按弦";
+        } else if (sameStringPressed) {
+            left = "左手按" + (tgtBend > playedBend ? "重" : "轻") + "一点，总共升 "
+                    + tgtBend + " 个半音";
+        } else {
+            left = "左手按弦升 " + tgtBend + " 个半音";
+        }
+        return "：弹第 " + string + " 弦，" + left;
+    }
+
+    /**
+     * 在古筝上弹出 midi 需要按弦升高的半音数:0=空弦,-1=弹不出。
+     * 取下方最近的空弦,也就是按得最轻的弹法。
+     */
+    private static int bendOf(int midi) {
+        for (int bend = 0; bend <= MAX_BEND_SEMITONES && bend <= midi; bend++) {
+            if (GuzhengStringLayout.stringOf(midi - bend) > 0) return bend;
+        }
+        return -1;
+    }
+
+    /** midi 是否在当前音域内(含两端)。 */
+    private boolean inRange(int midi) {
+        return midi >= rangeMin && midi <= rangeMax;
+    }
+
+    /**
+     * midi 的「位置小尾巴」文案:钢琴给黑白键或超出音域,古筝给 "(第 N 弦·唱名)"、
+     * 要按哪根弦升几个半音,或者弹不出。返回空串表示未知或无意义(例如 -1)。
      */
     private String positionHint(int midi) {
         if (midi == InstrumentDiagram.NONE) return "";
         if (InstrumentDiagramSpec.KIND_GUZHENG.equals(kind)) {
-            int s = GuzhengStringLayout.stringOf(midi);
-            if (s > 0) {
-                return "（第 " + s + " 弦·" + GuzhengStringLayout.solfegeOfString(s) + "）";
-            }
-            // Every non-open pitch gets this tail, including pitches that cannot be pressed
-            // either.
-            return "（不是空弦音，筝上需按弦取得）";
+            int bend = bendOf(midi);
+            if (bend < 0) return "（筝上弹不出这个音）";
+            int s = GuzhengStringLayout.stringOf(midi - bend);
+            String where = "第 " + s + " 弦·" + GuzhengStringLayout.solfegeOfString(s);
+            if (bend == 0) return "（" + where + "）";
+            return "（按" + where + "，升 " + bend + " 个半音）";
         }
         if (InstrumentDiagramSpec.KIND_PIANO.equals(kind)) {
             // The range check applies only to piano. Inside the range, PianoKeyboardLayout decides
             // between black and white keys.
-            if (midi < rangeMin || midi > rangeMax) return "（超出当前音域）";
+            if (!inRange(midi)) return "（超出当前音域）";
             return PianoKeyboardLayout.isBlack(midi) ? "（黑键）" : "（白键）";
         }
         return "";
